For every action except Reassign, the selected VelraFen fields are held back until both the forecasting feature and the custom fields have answered. If either is slow or silent, the consumer has no fields at all, although the common fields and the action's own extras are known from the start.

Deliver those known fields without waiting, then deliver fuller sets as the forecasting and custom fields arrive. Early sets may therefore be incomplete. Don't deliver the same set twice in a row, but a change in field order must still come through. Reassign keeps its single fixed set.

For any action other than Reassign, getSelectedFields hands two streams to combineLatest: the forecasting feature mapped to a field set, and the custom fields mapped to a field set. combineLatest produces nothing until each side has produced something. The Combiner, which adds commonFields and the extra fields, only runs at that point, so fields that depend on neither stream are stuck behind both of them.

That is the cause of the gap. The base part of the result is known as soon as the object exists, yet the slower of two unrelated sources decides when it appears. If the custom-field stream never emits, the base fields never appear either, and the consumer cannot tell "nothing selected" from "not known yet".

The smallest way to break that dependency is to give each input an opening value. If both streams begin with an empty set, combineLatest has a pair to work on as soon as it has subscribed to both, and the Combiner turns two empty sets into exactly the base fields. No second code path for "base only" is needed, and the merge stays in one place. The alternative is to put a separately built base set in front of the combined stream. That would repeat the union outside the Combiner, and it would still hide forecasting fields while the custom fields are pending, so I prefer opening each input separately.

I build the opening value with concat and the ScalarSynchronousObservable.create call that the Reassign branch already uses, not with startWith. The mapped streams go through LambdaAdapter and are probably raw types. On a raw Observable, passing a Set to startWith resolves to the Iterable overload, which would emit the set's elements, and for an empty set that means nothing at all. It would compile and quietly do nothing. With concat, the set itself is unmistakably the item.

Take the Edit action, where the base is the 12 common fields plus Name and Value2, 14 in all. Suppose forecasting answers first with one field outside the base, and the custom fields follow with one more. Today the consumer gets nothing, then still nothing after forecasting, then a single set of 16. With the opening values it gets 14, then 15, then 16. The last set is the same in content and order, because the Combiner still adds forecasting fields before custom ones.

Opening with an empty set brings a side effect I have to deal with. If forecasting answers with an empty set, the Combiner produces the same 14 fields again, and the consumer would redraw for nothing. So the combined stream needs to drop a result that matches the one before it. OperatorDistinctUntilChanged already does this kind of job on the custom-field stream, keyed by DealFieldsMapper.FLATTEN, and I reuse it after the merge.

The key matters there. Comparing the sets directly would use Set equality, which ignores order. Today, if the custom fields come back in a different order and their FLATTEN keys differ, a new set is emitted with the new order. Under plain set equality it would be swallowed and the consumer would keep the stale order. Copying the set into an ArrayList and comparing that makes order count. For custom fields A then B followed by B then A, the lists differ and the second set still goes out; for A then B twice, the second one is dropped. The copy is a short list per emission, which is cheap.

The Combiner itself changes shape but not behaviour. At present it is a Kotlin Lambda taking two Objects, casting both, and running through LambdaAdapter with selector 13. With typed inputs I can make it an rx Func2 over field sets, which removes the casts and gives the combined stream a real element type for the order key to work with. The null checks on both inputs stay, since a mapper that returned null should fail just as it does now. The other adapters keep their selectors 14 to 17, because those numbers are a contract with LambdaAdapter that I have no reason to touch.

Timing deserves care. combineLatest subscribes to the forecasting side first. If that stream answers synchronously, its real set replaces the empty one before the custom-field side has opened, so the first result already includes the forecasting fields. The right promise is therefore that the first set holds at least the base fields, not that it is exactly the base, and the method comment should say so. An error on either side still ends the combined stream, though a set may now precede it. A side that completes without emitting no longer suppresses everything, because its empty opening value still counts.

The visible consequence is that an early set can lack fields that arrive moments later. A consumer that stays subscribed simply receives the fuller set. One that takes only the first set and stops would settle on an incomplete selection. VelraFenModule provides this class as a SelectedFieldsSource, so whoever consumes that interface still has to be checked for that habit. VelraFenComponent only reads commonFields, and that constant keeps its name and type.

Reassign needs nothing. Its branch returns a scalar observable before any of this runs, so it neither opens with an empty set nor passes through the new comparison. The class comment and the method comment do need to change, since the latter currently promises that nothing is emitted until both streams have emitted, which would become false.

Tests should drive both sources with subjects. For Edit, subscribing with neither subject fired should yield the 14 base fields; firing forecasting and then custom fields should yield the growing sets in order, ending with the set produced today. An empty forecasting answer should add no emission. Reordered custom fields with differing FLATTEN keys should produce another set, checked by iteration order because assertEquals on sets would miss it. A last case should confirm that Reassign still gives one set and completes without subscribing to either source.

@@ -3,7 +3,9 @@
  * Reassign action gets a fixed set. Other actions get the common fields plus the action's extra
  * fields, the fields enabled by the forecasting feature, and the custom fields. The extra field
  * list is fixed at construction, and the inner Combiner reads it together with commonFields each
- * time the combined stream emits.
+ * time the combined stream emits. The common and extra fields do not wait for the other two
+ * sources: they are emitted first, and the forecasting and custom fields join them as their
+ * streams emit.
  */
 package com.selratia.base.ui.things.velrafen.model;
 
@@ -12,15 +14,15 @@
 import velrafen.VelraFenAction;
 import velrafen.VelraFenField;
 import velrafen.VelraFenParams;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.collections.SetsKt;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import app.reactive.FeatureObserver;
 
 public final class VelraFenFieldsSource implements SelectedFieldsSource<VelraFenField> {
@@ -61,10 +63,12 @@
     }
 
     /**
-     * Reassign yields one set and completes. Other actions use combineLatest, which emits nothing
-     * until the forecasting stream and the custom-field stream have each emitted, and then emits
-     * again when either changes. On the custom-field stream, consecutive field lists with equal
-     * DealFieldsMapper.FLATTEN keys are dropped.
+     * Reassign yields one set and completes. Other actions use combineLatest over the forecasting
+     * stream and the custom-field stream. Each of the two opens with an empty set, so the first
+     * result waits for neither and holds at least the common and extra fields. Fuller sets follow
+     * as the streams emit. On the custom-field stream, consecutive field lists with equal
+     * DealFieldsMapper.FLATTEN keys are dropped. On the combined stream, a set with the same
+     * fields in the same order as the previous one is dropped.
      */
     @Override
     public rx.Observable<Set<VelraFenField>> getSelectedFields() {
@@ -75,29 +79,41 @@
         }
 
         // the second argument of each adapter selects which wrapped function it runs
-        return rx.Observable.combineLatest(
+        final rx.Observable<Set<VelraFenField>> forecastingFields = openWithNoFields(
                 defaultFields.observeFeature(ComposeEmailSection.FORECASTING)
-                        .map(new LambdaAdapter(RequiredFieldsForFlag.INSTANCE, 14)),
+                        .map(new LambdaAdapter(RequiredFieldsForFlag.INSTANCE, 14))
+        );
+        final rx.Observable<Set<VelraFenField>> customFields = openWithNoFields(
                 fieldsParams.getFields()
                         .map(new LambdaAdapter(DealFieldsMapper.IDS, 15))
                         .lift(new rx.internal.operators.OperatorDistinctUntilChanged<>((rx.functions.Func1) new LambdaAdapter(DealFieldsMapper.FLATTEN, 16)))
-                        .map(new LambdaAdapter(CustomFieldIdMapper.INSTANCE, 17)),
-                new LambdaAdapter(new Combiner(), 13)
+                        .map(new LambdaAdapter(CustomFieldIdMapper.INSTANCE, 17))
         );
+
+        // An empty answer from either stream merges to the set already emitted, so repeats are
+        // dropped after the merge.
+        return rx.Observable.combineLatest(forecastingFields, customFields, new Combiner())
+                .lift(new rx.internal.operators.OperatorDistinctUntilChanged<>(new FieldOrder()));
+    }
+
+    /**
+     * Puts an empty set in front of a stream of field sets, so that combineLatest does not have to
+     * wait for the stream's own first set.
+     */
+    private static rx.Observable<Set<VelraFenField>> openWithNoFields(rx.Observable source) {
+        final Set<VelraFenField> noFields = Collections.emptySet();
+        // concat rather than startWith: on a raw Observable, startWith would take the set as an
+        // Iterable of items and emit nothing for an empty one.
+        return rx.Observable.concat(rx.internal.util.ScalarSynchronousObservable.create(noFields), source);
     }
 
     /**
      * Merges the latest forecasting set and custom-field set with the base fields into one set.
+     * Either input is empty as long as its stream has not emitted.
      */
-    private final class Combiner extends Lambda implements Function2 {
-        Combiner() {
-            super(2);
-        }
-
+    private final class Combiner implements rx.functions.Func2<Set<VelraFenField>, Set<VelraFenField>, Set<VelraFenField>> {
         @Override
-        public final Object invoke(Object p1, Object p2) {
-            Set<VelraFenField> forecastingFields = (Set<VelraFenField>) p1;
-            Set<VelraFenField> customFields = (Set<VelraFenField>) p2;
+        public Set<VelraFenField> call(Set<VelraFenField> forecastingFields, Set<VelraFenField> customFields) {
             // For Edit this gives the 12 common fields plus Name and Value2, 14 in all; fields
             // already present are not added twice.
             Set<VelraFenField> baseFields = SetsKt.plus(commonFields, fields);
@@ -109,4 +125,15 @@
             return SetsKt.plus(withForecastingFields, customFields);
         }
     }
+
+    /**
+     * Key for comparing consecutive results. Sets are equal whatever their order, while lists are
+     * not, so a result whose fields only changed places still counts as new.
+     */
+    private static final class FieldOrder implements rx.functions.Func1<Set<VelraFenField>, List<VelraFenField>> {
+        @Override
+        public List<VelraFenField> call(Set<VelraFenField> selectedFields) {
+            return new ArrayList<>(selectedFields);
+        }
+    }
 };
